The search tab tests drive the wheels in only one way: tap or drag a row, then press 确定. Nothing checks what happens when a wheel popup is closed without confirming, so a change that commits the tapped value on dismiss would go unnoticed. Dragging is only exercised upwards and by more than half a row. A drag downwards, or a drag too short to leave the current item, is never checked. The tests should pin down both directions of drag, the snap back after a short drag, and that a wheel closed without 确定 leaves the form as it was.

Today the wheels are exercised in three ways. `pick` opens a wheel, taps a child row and calls `confirm`, which presses `wheelview_sure` and asserts that the popup closed. In the area-wheel test, a tap on child 4 moves the current item from 0 to 2. After that, an inline block measures the popup root at 480 by up to 800, lays it out, reads the row height from child 0 and sends a down, two moves and an up that end one and a half rows above the middle of child 2. The wheel then lands on item 3, 牟平区, and confirming puts that name into `searchone_place`.

That covers the happy path, but only one half of the wheel's behaviour. Every value that reaches a form goes through `confirm`, so the suite never shows that confirming is what commits a value. If the wheel wrote the tapped row into the form straight away, or from a dismiss listener, every existing assertion would still pass. The file header even says that wheels "are committed with the confirm button", yet no test relies on that.

The drag is also one-sided. It always moves up by 1.5 rows, so the only outcome checked is "one item further on". A wheel that ignores the sign of the offset, or that always advances on any drag, would pass. Nothing pins down the snap back either. A drag of less than half a row should leave the current item where it was, and that is the behaviour a user relies on when a finger slips slightly.

I want the drag to be reusable before I write more cases around it. The measure-and-layout step and the four touch events belong together. Without the layout the rows have no height or top, as the existing comment says, so any second drag needs the same preparation. I will move that block into a `drag(WheelView, float rows)` helper next to `touch`. It lays out the root, takes the row height from child 0, starts at the middle of child 2 and ends `rows` row heights higher, so a negative count drags downwards. The area-wheel test then calls `drag(wheel, 1.5f)` and keeps its assertion that the current item is 3. Its comment shrinks to what is still true at that spot.

Laying the root out again on each call is harmless. Measuring an already laid-out popup at the same specs gives the same sizes, and the helper has to work whether or not a drag happened before. I keep the four events exactly as they are, with the move sent twice and every event at time 0 and x 100. Changing the event timing would change what the wheel sees and is not what this work is about.

For the downward drag I will write a new test on the agent-point form, because that is the wheel whose row text id, `textView_palce`, is already known. The test opens the wheel from `searchone_place_lay` and taps child 4, as the existing test does, so the current item is 2 and child 2 reads 福山区. At that point child 1 shows item 1, the row just above the current one. I read its text into a local rather than hard-coding a district name that the file does not show.

Next comes a short drag of 0.4 rows upwards. That is less than half a row, so the wheel should snap back: the current item stays 2 and child 2 still reads 福山区. Then a drag of -1.5 rows moves the wheel down by one item, so the current item is 1 and child 2 shows the text captured from child 1 earlier. Confirming must write that same text into `searchone_place`. So the form gets the row the user dragged to, not the one tapped before.

Worked through with numbers: a fresh wheel has current item 0 and child 2 shows 芝罘区. The tap on child 4 gives item 2. A drag of 0.4 rows ends 0.4·h above the middle of child 2, which is under the half-row threshold, so item 2 remains. A drag of -1.5 rows ends 1.5·h below the start and should settle on item 1. Under the present lines only the +1.5 case, from 2 to 3, is ever seen.

The dismiss case goes on the unit form, tab 1, because it has three wheels and therefore three chances for a stray commit. The test first reads the current texts of `textView_pass_palce`, `textView_sort` and `textView_money`. It does not assume what an untouched form shows; it only requires that the texts do not change. For each wheel it opens the popup, taps a row that would change the value (3 for the area, 4 for the type and price, the same rows `pick` uses in the existing unit test), and closes the popup without 确定. Afterwards all three texts must equal the captured ones. `nextStarted()` must be null, because closing a wheel must not start a search.

To close the popup I will call `PopupWindow.dismiss()` on the latest popup. This is the public way the window is torn down when the user touches outside it or presses back, so it stands for every non-confirm exit. I considered looking for a cancel button in the popup layout. The file only ever refers to `wheelview_info` and `wheelview_sure`, and adding an id I cannot check would be guesswork. The new helper sits next to `confirm`, mirrors it and asserts that the popup is no longer showing. That way a dismiss that silently fails cannot make the unchanged texts pass for the wrong reason.

One edge case is the popup bookkeeping. `openWheel` waits until the latest popup differs from the one before the click. A dismissed popup is still the latest one until the next wheel opens, so the three opens in a row work the same as in the existing `pick` sequence. I do not reopen a dismissed wheel and assert its current item, because whether the wheel keeps its state between openings is not something these tests establish.

Nothing that other code relies on changes. Only private helpers are added and one inline block is folded into a helper with identical behaviour. All existing assertions stay, including the +1.5 drag landing on 3 and 牟平区 reaching the form. The header comment gains a sentence saying that wheels are also dragged in both directions and closed without confirming, so it keeps describing what the file covers.

What the new cases pin down: dragging is signed and snaps to the nearest item, a short drag does not move the wheel, the confirmed value is the dragged-to row, and a wheel closed without 确定 writes nothing into the form and starts nothing.

@@ -3,8 +3,9 @@
  * area, type and price wheels or by name. The tests cover the resulting lists with distances, call
  * and map intents, and the ways back. Each search tap starts a list activity; the test captures
  * that intent and starts the list itself. Wheels open in a popup, change by tap or by drag, and
- * are committed with the confirm button. Going back restarts the main screen with `SHOWMAIN` 5,
- * the search tab.
+ * are committed with the confirm button. Drags are checked in both directions and below half a
+ * row, and a wheel closed without confirming must leave the form as it was. Going back restarts
+ * the main screen with `SHOWMAIN` 5, the search tab.
  */
 package com.quavovex;
 
@@ -86,20 +87,9 @@
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("福山区", text(wheel.getChildAt(2), R.id.textView_palce));
 
-		View root = wheel.getRootView();
-		// The popup is measured at 480 by up to 800 and then laid out. Until this is done the rows
-		// have no height or position for a drag.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-		float h = wheel.getChildAt(0).getHeight();
-		// The drag starts at the middle of child 2 and moves up by one and a half row heights. The
-		// wheel ends one item further on, from 2 to 3.
-		float y = wheel.getChildAt(2).getTop() + h / 2;
-		touch(wheel, MotionEvent.ACTION_DOWN, y);
-		touch(wheel, MotionEvent.ACTION_MOVE, y - 1.5f * h);
-		touch(wheel, MotionEvent.ACTION_MOVE, y - 1.5f * h);
-		touch(wheel, MotionEvent.ACTION_UP, y - 1.5f * h);
+		// The drag moves up by one and a half row heights. The wheel ends one item further on,
+		// from 2 to 3.
+		drag(wheel, 1.5f);
 		assertEquals(3, wheel.getCurrentItem());
 		confirm();
 		assertEquals("牟平区", text(one.getWindow().getDecorView(), R.id.searchone_place));
@@ -113,6 +103,32 @@
 		// A point with no phone only shows a toast and starts no call.
 		assertEquals("此代办点暂无电话!", toast());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void areaWheelDragsDownAndSnapsBackAfterShortDrag() throws Exception {
+		PassportMainActivity main = start(PassportMainActivity.class, null);
+		click(main, R.id.main_search);
+		Activity one = tab(main, 0);
+		WheelView wheel = openWheel(one.findViewById(R.id.searchone_place_lay));
+		wheel.getChildAt(4).performClick();
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("福山区", text(wheel.getChildAt(2), R.id.textView_palce));
+		// Child 1 shows item 1, the row just above the current one.
+		String above = text(wheel.getChildAt(1), R.id.textView_palce);
+
+		// Less than half a row does not leave the current item; the wheel snaps back to 2.
+		drag(wheel, 0.4f);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("福山区", text(wheel.getChildAt(2), R.id.textView_palce));
+
+		// One and a half rows downwards ends one item back, from 2 to 1.
+		drag(wheel, -1.5f);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(above, text(wheel.getChildAt(2), R.id.textView_palce));
+		confirm();
+		// The form gets the row dragged to, not the one tapped before.
+		assertEquals(above, text(one.getWindow().getDecorView(), R.id.searchone_place));
 	}
 
 	@Test
@@ -162,6 +178,29 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void unitWheelsClosedWithoutConfirmLeaveTheFormUnchanged() throws Exception {
+		PassportMainActivity main = start(PassportMainActivity.class, null);
+		click(main, R.id.main_search);
+		Activity two = tab(main, 1);
+		View form = two.getWindow().getDecorView();
+		String place = text(form, R.id.textView_pass_palce);
+		String sort = text(form, R.id.textView_sort);
+		String money = text(form, R.id.textView_money);
+
+		// The same rows that the confirmed picks use, so each tap would change the value.
+		pickWithoutConfirm(two.findViewById(R.id.linear_place), 3);
+		pickWithoutConfirm(two.findViewById(R.id.linear_pass_sort), 4);
+		pickWithoutConfirm(two.findViewById(R.id.linear_pass_money), 4);
+
+		// Only 确定 commits a value, so the form still shows what it showed before.
+		assertEquals(place, text(form, R.id.textView_pass_palce));
+		assertEquals(sort, text(form, R.id.textView_sort));
+		assertEquals(money, text(form, R.id.textView_money));
+		// Closing a wheel starts no search.
+		assertNull(nextStarted());
+	}
+
 	private static Activity tab(PassportMainActivity main, int index) {
 		ActivityGroup search = (ActivityGroup) embedded(main, "PassportSearchActivity");
 		((TabHost) search.findViewById(R.id.tabhost)).setCurrentTab(index);
@@ -202,8 +241,35 @@
 		assertEquals(false, popup.isShowing());
 	}
 
+	/** Opens the wheel, taps its row, then closes the popup without 确定. */
+	private static void pickWithoutConfirm(View trigger, int row) throws Exception {
+		openWheel(trigger).getChildAt(row).performClick();
+		PopupWindow popup = popup();
+		// Dismissing stands for any way out other than the confirm button.
+		popup.dismiss();
+		assertEquals(false, popup.isShowing());
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void drag(WheelView wheel, float rows) {
+		View root = wheel.getRootView();
+		// The popup is measured at 480 by up to 800 and then laid out. Until this is done the rows
+		// have no height or position for a drag.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		float h = wheel.getChildAt(0).getHeight();
+		// The drag starts at the middle of child 2, the current row, and moves up by the given
+		// number of row heights; a negative count moves down.
+		float y = wheel.getChildAt(2).getTop() + h / 2;
+		float end = y - rows * h;
+		touch(wheel, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, MotionEvent.ACTION_MOVE, end);
+		touch(wheel, MotionEvent.ACTION_MOVE, end);
+		touch(wheel, MotionEvent.ACTION_UP, end);
 	}
 
 	private static void touch(View view, int action, float y) {
